The time label on each system message row is measured from the moment the list's adapter was created, not from now. If someone keeps the list open, scrolls later or receives newer messages, the rows still give the age the message had at that first moment, so an old message can go on looking fresh. A label should give the message's real age whenever its row comes on screen, and keep up, to within about a minute, while the row stays there. Wording and thresholds stay as they are, and no updating should continue once the list's window is gone.

The cause sits in the constructor: `time` is a final field filled from `new Date().getTime()` when the adapter is built, and all three offsets, day, hour and minutes, compare `item.getCreateTime()` with it. The list activity keeps its adapter in a field, built with the plain constructor, so that instant probably lives as long as the screen does. Every bind after that, however late, computes an age against a clock that has stopped.

Take a message created at 10:00 and an adapter built at 10:02. If the row is bound at 10:20, the present code still passes the 10:02 instant, a difference of two minutes, and the label is most likely the final fallback, "刚刚". With the clock read at the time of writing, the difference is twenty minutes and the row should read "20分钟前". A message created at 10:30 and loaded into that same adapter is worse off: its creation time lies after the reference instant, so the age comes out negative and never grows, no matter when the row is bound.

Reading the clock inside `convert` cures late binds but not rows that simply sit there. A row that stays on screen is not bound again, and a row that scrolls just out of view can come back from the view cache without a bind either. So I want two things: the label computed from the current time whenever it is written, and something that writes it again when a row appears and at intervals afterwards. I move the label logic into `showTime`, which takes its own `time` from the clock, and leave the comparisons and texts in it alone. The wording therefore changes only because the reference instant does.

For the repeated part I could call `notifyDataSetChanged` on a timer, but that rebinds titles and restarts image loads just to alter a few characters, and the adapter would need to be told when to stop. Instead each row gets a small `TimeTicker` that listens for its time view being attached to and detached from the window. On attach it writes the label and posts itself again after `TIME_UPDATE_INTERVAL`, 60 seconds; on detach it removes the pending callback. I use the view's own listener rather than the adapter's attach and detach callbacks because those are not reliably called for each row when the whole list leaves the window, and that is exactly when the ticking has to end.

Row views are reused, so the ticker must not pile up. It is kept as the tag of the `tv_time` view, created and registered only when there is no tag yet, and each later bind just gives it the new `item`. That relies on the layout setting no tag of its own on `tv_time`, which is probably so but worth checking. `convert` still calls `showTime` directly, because a row rebound in place while attached gets no new attach event and would otherwise show the previous message's time for up to a minute.

An activity that is stopped but not destroyed normally keeps its window, so the callbacks go on once a minute for the few attached rows. That costs little enough that I prefer it to asking the activity to forward its lifecycle. The constructor stays without arguments, so the code that builds the adapter needs no change. The header comment and the comment on the old field both describe the frozen instant, so the first has to be reworded and the second goes away with the field.

A test should bind a row, let the clock advance past a threshold and check that the label follows without another bind. It should also bind one row view to two messages in turn and check that a later tick writes the second message's age, with a single pending callback. Last, it should detach the view and check that nothing more is written, then attach it again and check that the label is right at once.

@@ -1,11 +1,13 @@
 /*
  * Fills each item_system_message row with a system message's title, content, optional image and a
  * relative time label. The label uses the same day, hour and minute thresholds as MessageAdapter,
- * measured from the moment this adapter was built.
+ * measured from the current time, and is rewritten every minute while the row is attached to the
+ * window.
  */
 package com.dralalix.juba.activity.message.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +22,12 @@
 
 public class SystemMsgAdapter extends BaseQuickAdapter<MsgSystem.SystemMsgBean, BaseViewHolder> {
     /**
-     * Set once in the constructor; rows bound later still compare against that instant.
+     * Milliseconds between two updates of the time label of an attached row.
      */
-    private final long time;
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000;
 
     public SystemMsgAdapter() {
         super(R.layout.item_system_message);
-        time = new Date().getTime();
     }
 
 
@@ -42,6 +43,19 @@
             helper.setGone(R.id.iv_icon, true);
             Glide.with(mContext).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.iv_icon));
         }
+        View timeView = helper.getView(R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) timeView.getTag();
+        if (ticker == null) {
+            ticker = new TimeTicker(helper);
+            timeView.setTag(ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.item = item;
+        showTime(helper, item);
+    }
+
+    private static void showTime(BaseViewHolder helper, MsgSystem.SystemMsgBean item) {
+        long time = new Date().getTime();
         int offsetDay = DateUtils.getOffsetDay(time, item.getCreateTime());
         int offsetHour = DateUtils.getOffsetHour(time, item.getCreateTime());
         int offsetMinutes = DateUtils.getOffsetMinutes(time, item.getCreateTime());
@@ -62,5 +76,33 @@
 
     }
 
+    /**
+     * Rewrites one row's time label when the row is attached and every minute until it is detached.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private MsgSystem.SystemMsgBean item;
+
+        TimeTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            showTime(helper, item);
+            helper.getView(R.id.tv_time).postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 
 }
